The region tree can only be walked by hand. Anyone holding a saved province, city or district id must write three nested loops over the provinces, cities and districts, and remember that a city may have no district list, just to get back the names to show. The tree should be able to answer this itself: given a region id, return the names from the province down to that region, or report that the id is unknown. The result should not share a list with the tree, so a caller can change it freely.

The class is a plain Gson bean for the address pickers' region tree. The top level holds a list of countries in data. Each country's child list holds provinces, each province's child list holds cities, and each city's child list holds districts. Every level is a separate nested class with region_id, region_name and, above the district level, a child list. The class gives only getters and setters. The getters return the stored references, and nothing is checked or copied.

That is enough for a picker that starts at the top and lets the user drill down. The callers do that: one of them takes getData().get(0).getChild() and passes the province list to the address helper. The other common need with an address is the reverse. An address comes back with a region id, and the screen has to show where that id sits, province, city and district. The bean offers no help there. Each caller has to loop over data, then the provinces, then the cities, then the districts. It has to compare ids as strings and keep track of the names it passed on the way down.

That walk also has a trap the comments already warn about. data is null until setData is called, and a city's child list is null when the city has no districts. A hand-written walk that forgets either check throws. The tree is the only thing that knows its own shape, so the lookup belongs in the class and not repeated wherever an id needs a name.

I want one public entry on the top-level class that takes a region id and returns the names from the province down to the matching region. A province id gives one name, a city id gives two and a district id gives three. When nothing matches, or the id is null, or data was never set, it returns null. A caller then has one thing to check, and a missing answer is not mistaken for a real one.

The country level is not part of the path. The pickers start at the provinces, and the class documentation describes data as holding the country above them. Searching for the country's own id therefore returns null and not a one-element list. That keeps the result's length equal to the depth of the region below the country, which is what a three-column address display wants.

I could put the whole walk in the top-level method as nested loops over DataBean.ChildBeanXX, DataBean.ChildBeanXX.ChildBeanX and so on. The qualified type names make that awkward, and the null checks for each level would pile up in one place. The nesting of the classes suggests a cleaner split: each level answers for itself and its own children. The city knows whether the id is its own or one of its districts'. The province asks itself first and then its cities, and puts its own name in front of whatever a city returns. The country only loops over its provinces. Each step stays short, and each class checks only the child list it owns. The district, as the leaf, needs nothing more than a way to say whether an id is its own, so it gets a small hasId that compares the given id with region_id.

Ids stay strings, as the setter comment on DataBean says, so matching is exact String.equals on the given id against the stored one. An id of "2" does not match " 2" or "02". A bean whose region_id is null is never matched, because the comparison always runs on the non-null argument and never on the field. Null elements inside a child list are skipped and not dereferenced. That costs nothing and keeps a partly filled tree from throwing halfway through a search.

Order matters if the same id appears more than once. The search is depth first in list order, and at each level below the country it checks the node's own id before its children. The first match wins: a province whose id equals the id of one of its own cities is reported as the province. That is the natural reading of a tree walk, and the method documentation says so.

The returned list is built fresh at the level where the match happens. The province then inserts its name at position 0 of the list the city returned. Nothing in the result is a reference into the tree, unlike the getters, and the caller may sort, trim or append to it without touching the bean. The file header says the getters share their lists. I extend it to say the lookups do not, so the two behaviours are not confused.

Take a tree built for a test. One country has a province with id "2" named 北京. Under it is a city with id "52" named 北京, and under that a district with id "500" named 东城区. Today there is no way to ask the entity anything about "500" short of looping by hand. With the new lookup, findRegionNames("500") gives the list 北京, 北京, 东城区. findRegionNames("52") gives 北京, 北京. findRegionNames("2") gives 北京. findRegionNames("1"), the country's id, gives null, and so does findRegionNames("999").

Suppose the city "52" is instead set up with no child list at all, which the ChildBeanX comment allows. Then findRegionNames("52") still gives 北京, 北京, because the own-id check comes before the child list is looked at. findRegionNames("500") gives null and does not throw. On an entity whose setData was never called, every lookup returns null.

A few comments change with this. The comment on the data field says callers must check it before walking the tree. That stays true for callers who walk it themselves, but the new lookup does the check for them, so the comment should say so. The class documentation gets a sentence saying the tree can be searched by id. The ChildBeanX comment on child says any walk down the tree must check it. The new method on that class does check it, so the comment stays accurate as it is. The new code needs java.util.ArrayList, so that import comes in next to List.

Nothing existing moves. Field names, getters and setters keep their names and behaviour, so Gson still fills the bean from the same JSON keys. The calls that parse the JSON and pass getData().get(0).getChild() to the address helper compile and behave as before. The new methods are named findNames on the nested levels above the district, hasId on the district and findRegionNames on the entity. Gson ignores methods, so they do not affect parsing.

A test should pin the path length for each depth, and the order of names, province first. It should cover null for an unknown id, for the country id, for a null id and for an entity without data. It should cover a city with a null child list, found by its own id but not failing for a district id. It should also confirm that changing the returned list leaves the province's, city's and district's names and lists as they were.

@@ -3,21 +3,25 @@
  * region_name and, above the district level, a list named child of the next level down. Every
  * field starts null and is set only through its setter, which stores the given value as is, with
  * no check or copy. The getters hand back that same reference, so a caller that changes a returned
- * list changes the bean.
+ * list changes the bean. The name lookups by region id build a new list for each answer, so their
+ * results share nothing with the tree.
  */
 package com.ixdavio.supplier.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The region tree of the address pickers: data holds the country, whose child are the provinces
  * (ChildBeanXX), theirs the cities (ChildBeanX), theirs the districts (ChildBean). A city may
- * have no child list.
+ * have no child list. findRegionNames finds a province, city or district by its region_id and
+ * gives the names on the way down to it.
  */
 public class AreaDataEntity {
 
     /**
-     * Null until setData is called, so callers must check it before walking the tree.
+     * Null until setData is called, so callers walking the tree themselves must check it;
+     * findRegionNames checks it and returns null instead.
      */
     private List<DataBean> data;
 
@@ -27,6 +31,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the province, city or district with the given id and returns the names from its
+     * province down to it: one name for a province, two for a city, three for a district. The
+     * countries themselves are not searched. Returns null when the id is null, data is null or no
+     * region carries that id. Ids are compared as exact strings and the first match wins, going
+     * depth first in list order.
+     */
+    public List<String> findRegionNames(String regionId) {
+        if (regionId == null || data == null) {
+            return null;
+        }
+        for (DataBean country : data) {
+            List<String> names = country == null ? null : country.findNames(regionId);
+            if (names != null) {
+                return names;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -69,6 +93,24 @@
 
         public void setChild(List<ChildBeanXX> child) {
             this.child = child;
+        }
+
+        /**
+         * Searches this country's provinces, and below them, for the given id and returns the
+         * names from the province down, or null when none matches. The country's own id is not
+         * matched.
+         */
+        public List<String> findNames(String regionId) {
+            if (regionId == null || child == null) {
+                return null;
+            }
+            for (ChildBeanXX province : child) {
+                List<String> names = province == null ? null : province.findNames(regionId);
+                if (names != null) {
+                    return names;
+                }
+            }
+            return null;
         }
 
         /** A province. */
@@ -99,6 +141,32 @@
 
             public void setChild(List<ChildBeanX> child) {
                 this.child = child;
+            }
+
+            /**
+             * Returns this province's name alone when the id is its own, its name followed by the
+             * names a city returns when the id lies in that city, or null otherwise.
+             */
+            public List<String> findNames(String regionId) {
+                if (regionId == null) {
+                    return null;
+                }
+                if (regionId.equals(region_id)) {
+                    List<String> names = new ArrayList<>();
+                    names.add(region_name);
+                    return names;
+                }
+                if (child == null) {
+                    return null;
+                }
+                for (ChildBeanX city : child) {
+                    List<String> names = city == null ? null : city.findNames(regionId);
+                    if (names != null) {
+                        names.add(0, region_name);
+                        return names;
+                    }
+                }
+                return null;
             }
 
             /** A city. */
@@ -135,6 +203,33 @@
                     this.child = child;
                 }
 
+                /**
+                 * Returns this city's name alone when the id is its own, its name and the
+                 * district's name when the id is one of its districts', or null otherwise, also
+                 * when child is null.
+                 */
+                public List<String> findNames(String regionId) {
+                    if (regionId == null) {
+                        return null;
+                    }
+                    List<String> names = new ArrayList<>();
+                    if (regionId.equals(region_id)) {
+                        names.add(region_name);
+                        return names;
+                    }
+                    if (child == null) {
+                        return null;
+                    }
+                    for (ChildBean district : child) {
+                        if (district != null && district.hasId(regionId)) {
+                            names.add(region_name);
+                            names.add(district.getRegion_name());
+                            return names;
+                        }
+                    }
+                    return null;
+                }
+
                 /** A district. */
                 public static class ChildBean {
                     /**
@@ -159,6 +254,14 @@
                     public void setRegion_name(String region_name) {
                         this.region_name = region_name;
                     }
+
+                    /**
+                     * Whether the given id equals this district's region_id as an exact string;
+                     * false for a null id.
+                     */
+                    public boolean hasId(String regionId) {
+                        return regionId != null && regionId.equals(region_id);
+                    }
                 }
             }
         }
